The recover-password screen gives no feedback when the user leaves a field blank. Tapping "get code" with an empty mobile number does nothing at all, and tapping "verify" with an empty number or code sends the blank values to the server anyway. The user then waits on a request that cannot succeed, or wonders why nothing happened. Both actions should check their inputs first. When the mobile number or code is missing, the user should see a short prompt to enter it, and no request should be sent.

Right now getCaptcha reads the mobile number from the view and wraps the whole model call in a `!StringUtil.isEmpty(mobile)` check. An empty number is dropped silently, and its comment says so plainly: no request and no message. verification makes no check at all. It reads both mobile and captcha and passes them to `getModel().verification` whatever they hold. The two entry points behave differently, and neither tells the user what is wrong.

The cause is simple. The only validation that exists is a bare condition with no else branch, and the second method never got even that. The error paths already show errors through `UiHelper.Toast(activity, ...)`, so a toast is the natural way to report missing input too. It keeps every message from this screen in one style.

I want a single private helper that takes the activity, a value and a tip text. When `StringUtil.isEmpty(value)` is true, it shows the tip as a toast and returns false. Otherwise it returns true. Both methods call it, so both share the same emptiness rule that getCaptcha uses today. That means whitespace is treated exactly as it is now, and I don't invent a stricter rule. I will not add a digit-count or format check for the mobile number. The right format is the server's business, and a wrong guess here would block valid numbers.

I could also move the check into the view, since FindBackPassWord implements FindBackPwdView and owns the input fields. But the presenter is what decides whether a request goes out, and the activity passes itself into these methods already, so the presenter can toast directly. Checking here keeps the view a plain source of strings, and the rule cannot be skipped by another caller. The two tip texts go in private constants next to each other. They are written in Chinese to match the comments in this class.

In getCaptcha I only swap the condition. The body stays inside the same if block, so its indentation and callback are unchanged, and the old comment about "no message" becomes false and has to be rewritten. In verification I add an early return before the model call. The mobile number is checked first and the captcha second, and the `||` short-circuits, so only one tip appears when both fields are blank. The comment that contrasts verification with getCaptcha is now wrong as well and gets replaced. I also extend the class header comment so it states that blank inputs are not sent.

Here is how the examples go. Suppose getCaptcha runs with mobile "". Today nothing happens. Afterwards a toast shows "请输入手机号", and the model is still not called, so startCount never runs. Now suppose verification runs with mobile "13800000000" and captcha "". Today `getModel().verification` is called with the empty code, and whatever the server returns comes back through onFailure or onResponse. Afterwards a toast shows "请输入验证码" and no request goes out. With both fields blank, only the mobile tip appears. With both fields filled, both methods behave exactly as before: the same model call, the same callbacks, and on verification success the same start of SetTiXianPwd followed by finish.

The activity creates the presenter through loadingPresenter and passes its own instance in, so no caller needs to change. The public method signatures stay the same. The helper only touches `StringUtil` and `UiHelper`, which this class already imports, so no new imports are needed. The softBaseView reads still happen before the check, so the precondition that the view is attached is the same as before.

A test should cover four things. First, getCaptcha with an empty mobile shows the mobile tip and never reaches the model. Second, verification with an empty mobile shows only the mobile tip, even when the captcha is also empty. Third, verification with a filled mobile and an empty captcha shows the captcha tip and never calls the model. Fourth, with both values present the model receives them unchanged, and isRegister is still passed through untouched.

@@ -3,7 +3,8 @@
  * model for a code, starting the view's countdown on success. verification sends the mobile number
  * and code back to the model and, on success, replaces the current screen with SetTiXianPwd. Both
  * methods and their callbacks reach the view through softBaseView, so the view must still be
- * attached when they run. Failures in either call are shown as toasts.
+ * attached when they run. Failures in either call are shown as toasts. A blank mobile number or
+ * code is never sent; instead a toast asks the user to fill it in.
  */
 package com.evnetix.quanyou.Wallet.presenter;
 
@@ -24,13 +25,27 @@
 @PresenterLinkModel(createClass = FindBackPassWordModel.class)
 public class FindBackPassWordPresenter extends BasePresenter<FindBackPwdView, IFindBackPassWordModel> {
 
+    /*手机号为空时的提示*/
+    private static final String EMPTY_MOBILE_TIP = "请输入手机号";
+    /*验证码为空时的提示*/
+    private static final String EMPTY_CAPTCHA_TIP = "请输入验证码";
+
+    /*值为空时提示用户并返回 false*/
+    private boolean checkNotEmpty(Activity activity, String value, String tip) {
+        if (StringUtil.isEmpty(value)) {
+            UiHelper.Toast(activity, tip);
+            return false;
+        }
+        return true;
+    }
+
 
     /*获取手机验证码*/
     public void getCaptcha(final Activity activity, int isRegister) {
         String mobile = softBaseView.get().getmobile();
-        // An empty number sends no request and shows no message; isRegister is forwarded
-        // unchanged.
-        if (!StringUtil.isEmpty(mobile)) {
+        // An empty number sends no request and shows a tip asking for the number; isRegister is
+        // forwarded unchanged.
+        if (checkNotEmpty(activity, mobile, EMPTY_MOBILE_TIP)) {
             getModel().getcaptcha(new HttpCallBack() {
                 @Override
                 public void onFailure(CustomizException customizException) {
@@ -49,8 +64,12 @@
     public void verification(final Activity activity) {
         String mobile = softBaseView.get().getmobile();
         String captcha = softBaseView.get().getcaptcha();
-        // Unlike getCaptcha, no empty check is made here, so blank values go to the model as they
-        // are.
+        // Blank values are not sent. The mobile number is checked first, so only one tip shows
+        // when both are blank.
+        if (!checkNotEmpty(activity, mobile, EMPTY_MOBILE_TIP)
+                || !checkNotEmpty(activity, captcha, EMPTY_CAPTCHA_TIP)) {
+            return;
+        }
         getModel().verification(new HttpCallBack() {
             @Override
             public void onFailure(CustomizException customizException) {
